Once a work ticket passes its end time, the screen shows a fixed overtime text where the countdown was. Someone looking at an overdue ticket cannot tell whether it ran over by two minutes or two days. Show how long the ticket has been overdue in that spot instead, counting up every second and clearly distinguishable from time remaining. This should work both for tickets opened late and for ones that expire while on screen. The day count should appear whenever there is at least one full day, overdue or remaining. Tip, colours and available buttons in overtime stay as they are.

The time display has two modes today, and only one of them carries information. While time remains, the listener in StartCountDown writes days into tvDay and a clock into tvTime every second. When the end time has passed, tvTime receives the string text212 and nothing moves again. The amount of overrun is known at that moment, because StartCountDown receives it as a negative number of milliseconds, but it is used only for the `time < 0` test and then dropped.

Take a ticket opened 5,025,000 ms after its end time. StartCountDown gets -5025000, paints the red overtime state, sets text212 and returns without starting a timer. A ticket that is 90,000,000 ms late produces exactly the same picture. With the change, the first shows "+01:23:45" and moves to "+01:23:46" about a second later, and the second shows "1天" in tvDay with "+01:00:00" in tvTime.

There are two roads into overtime, and both have to lead to the same place. One is the early return in StartCountDown for a ticket that is already late. The other is the else branch of loadUIByTick, which takes over when the countdown runs down to zero on screen. Each holds its own full copy of the overtime painting: tip, colour, background, hidden buttons, relabelled completion button and the fixed text. Adding a counter to both copies would double the part most likely to drift, so I move the painting into one method, loadOvertimeUI, which takes the milliseconds already overdue.

The caller supplies the starting value by negating what it has. From StartCountDown, -5025000 becomes 5025000. From loadUIByTick a value of zero stays zero, so a ticket expiring in front of the user starts at "+00:00:00" and climbs. No second lookup of the ticket's end time is needed, and the server's date string does not have to be kept in a field.

For the counting itself I consider reusing CountDownTimerSupport with a very large total and subtracting what it reports. It only counts down, though, so that needs an invented upper limit and a subtraction that obscures what is being shown. A Handler on the main looper with a Runnable that reposts itself is plainer, and it writes to the views on the thread they belong to.

The Runnable does not increment a counter. I record mOvertimeStart as the SystemClock.elapsedRealtime() value at which the end time passed, and each run subtracts it from the present reading. A delayed message therefore cannot make the figure fall behind, and changing the device clock while the screen is open does not make it jump. The start can be negative if the device booted after the ticket expired; the subtraction still gives the right duration.

The delay before the next run is 1000 minus the remainder within the current second. Reposting a flat 1000 ms lets the small cost of each run accumulate, and sooner or later the display skips a second. With an overrun of 5,025,020 ms the next delay is 980 ms, which lands on the following whole second. The overrun is never negative here, so the delay always stays between 1 and 1000 ms.

Formatting should match the countdown, so I lift the existing logic out of onTick into showDuration and use it for both directions. It keeps the day split and the GMT+0 formatter, so a remaining time of 3,723,000 ms still reads "01:02:03". The only difference between the modes is a prefix: empty for time left, "+" for overtime. The tip already says in words that the ticket has run over, and the sign keeps the number from being mistaken for remaining time.

Sharing that code exposes a gap in tvDay. The present onTick hides the view when less than a day is left, yet in the branch for a full day or more it only sets the text and never makes the view visible again. In the countdown alone that mostly goes unnoticed, since the number only falls. Overtime grows: a ticket that expires on screen has already hidden tvDay, and after 24 hours the day would be written into a hidden view while the clock wrapped to "+00:00:00". showDuration therefore sets the view visible whenever it writes a day. This also helps a countdown that starts with a day or more left after the view has been hidden.

Now two things can be ticking, so stopping needs one answer. I add stopTimer, which stops and clears the countdown and removes the pending overtime callback. StartCountDown calls it first, so a reload that brings a later end time cannot leave the overtime counter writing into the same views as the new countdown. loadOvertimeUI calls it too, which covers the on-screen expiry and makes entering overtime twice in a row harmless: the second entry replaces the pending callback rather than adding another.

onPause and onDestroy stop only mTimer today, and a Handler callback would outlive both, so they switch to stopTimer. In onDestroy this matters most, because a callback left behind would keep the fragment reachable and could touch its views after teardown. On return, onResume refetches the details and StartCountDown works out the overrun afresh, so time spent in the background is included without extra bookkeeping.

interruptSuccess needs the same switch, for a less obvious reason. The overtime state hides llInterrupt, but someone may open the reason popup shortly before the end time and confirm it shortly after. By then the countdown is finished and the overtime counter is running, so stopping mTimer alone would leave the number climbing behind the result popup.

What I leave alone is the rest of the overtime presentation: the two-line tip in red, the red circle, the three hidden buttons, and text211 with its icon on the completion button. The `time < 0` bound also stays, so a remaining time of exactly zero still goes through the countdown. For users the visible difference is confined to tvTime and tvDay. The activity creates the fragment through newInstance with a work type and a business id, and that is unaffected.

A test should pin the values at the edges. An overrun of 5,025,000 ms gives "+01:23:45" with tvDay hidden, and 90,000,000 ms gives "1天" and "+01:00:00" with tvDay visible even if it was hidden before. Crossing from 86,399,000 ms to 86,400,000 ms should go from "+23:59:59" to "1天" and "+00:00:00". A countdown of 3,723,000 ms must carry no sign. Pausing should leave no callback pending, and loading a future end time after an overdue one should leave only the countdown writing to tvTime. The width of the signed clock inside the circle still has to be checked on a narrow device.

@@ -3,7 +3,8 @@
  * its actions: interrupt, resume, completion, adding a guardian and re-analysis. The fragment is
  * created with a work type and business id and fetches details from the presenter on every resume.
  * loadDetails then picks either a live countdown to the ticket's end time or a list of
- * interruption records. Button taps open confirmation popups whose callbacks call the presenter,
+ * interruption records; once the end time has passed, the countdown turns into a running count of
+ * the overtime. Button taps open confirmation popups whose callbacks call the presenter,
  * which reports back through the success callbacks here. Face recognition and NFC results arrive
  * as EventBus events by tag, and finished actions are broadcast with the tag
  * "ticket_send_success".
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,33 +270,48 @@
     }
 
     /**
-     * The single active countdown; StartCountDown replaces it, and the pause, destroy and
-     * interrupt paths stop it.
+     * The single active countdown; StartCountDown replaces it, and stopTimer ends it on the
+     * pause, destroy, interrupt and overtime paths.
      */
     private CountDownTimerSupport mTimer;
-
-    private void StartCountDown(long time) {
-        // Stops the timer from any earlier load so two timers never write to the same views.
+    /**
+     * The SystemClock.elapsedRealtime value at which the ticket's end time passed; only
+     * meaningful while the overtime state is shown.
+     */
+    private long mOvertimeStart;
+    private final Handler mOvertimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the overtime and posts itself again until stopTimer removes it.
+     */
+    private final Runnable mOvertimeTick = new Runnable() {
+        @Override
+        public void run() {
+            // Measured against the clock on every run, so late callbacks do not add up.
+            long overtime = SystemClock.elapsedRealtime() - mOvertimeStart;
+            showDuration("+", overtime);
+            // Aims at the next whole second so that no second is skipped.
+            mOvertimeHandler.postDelayed(this, 1000 - overtime % 1000);
+        }
+    };
+
+    /**
+     * Stops whichever of the countdown and the overtime count is running.
+     */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.stop();
             mTimer = null;
         }
-        // An end time that has already passed shows the overtime state at once, and no timer is
-        // started.
+        mOvertimeHandler.removeCallbacks(mOvertimeTick);
+    }
+
+    private void StartCountDown(long time) {
+        // Stops the timer from any earlier load so two timers never write to the same views.
+        stopTimer();
+        // An end time that has already passed goes straight to the overtime state, and no
+        // countdown is started.
         if (time < 0) {
-            tvTip.setText(getContext().getResources().getString(R.string.text209) + "\n" +
-                    getContext().getResources().getString(R.string.text210));
-            tvTip.setTextColor(Color.RED);
-            ivBg.setImageResource(R.drawable.gradient_circle_red);
-            llInterrupt.setVisibility(View.GONE);
-            llAddGuardian.setVisibility(View.GONE);
-            llReloadAnalyze.setVisibility(View.GONE);
-            tvPaperCurrency.setText(getContext().getResources().getString(R.string.text211));
-            ivPaperCurrency.setImageResource(R.mipmap.ic_overtime);
-            if (mTimer != null) {
-                mTimer.stop();
-            }
-            tvTime.setText(getContext().getResources().getString(R.string.text212));
+            loadOvertimeUI(-time);
             return;
         }
         // Ticks once per second, counting down from the remaining time.
@@ -300,21 +319,7 @@
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long time) {
-                // Whole days are split off because the HH pattern wraps at 24 hours; e.g.
-                // 90,000,000 ms gives day 1 and "01:00:00".
-                long day = time / 1000 / 60 / 60 / 24;
-                if (day > 0) {
-                    tvDay.setText(day + "天");
-                } else {
-                    tvDay.setVisibility(View.GONE);
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                // Formatting in GMT+0 makes the millisecond count render as a duration rather than
-                // a local clock time; e.g. 3,723,000 ms shows "01:03:43" whatever the device time
-                // zone.
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                String format = sdf.format(time);
-                tvTime.setText(format);
+                showDuration("", time);
                 // Colors and visible buttons are re-applied on every tick, so the UI changes as
                 // thresholds are crossed.
                 loadUIByTick(time);
@@ -362,21 +367,51 @@
             ivPaperCurrency.setImageResource(R.mipmap.ic_paper_currency);
         } else {
             // Zero or less remaining switches to the same overtime state that StartCountDown uses
-            // for an already-passed end time, and stops the timer.
-            tvTip.setText(getContext().getResources().getString(R.string.text209) + "\n" +
-                    getContext().getResources().getString(R.string.text210));
-            tvTip.setTextColor(Color.RED);
-            ivBg.setImageResource(R.drawable.gradient_circle_red);
-            llInterrupt.setVisibility(View.GONE);
-            llAddGuardian.setVisibility(View.GONE);
-            llReloadAnalyze.setVisibility(View.GONE);
-            tvPaperCurrency.setText(getContext().getResources().getString(R.string.text211));
-            ivPaperCurrency.setImageResource(R.mipmap.ic_overtime);
-            if (mTimer != null) {
-                mTimer.stop();
-            }
-            tvTime.setText(getContext().getResources().getString(R.string.text212));
-        }
+            // for an already-passed end time.
+            loadOvertimeUI(-time);
+        }
+    }
+
+    /**
+     * Shows the overtime state and counts up from the given number of milliseconds since the
+     * end time.
+     */
+    private void loadOvertimeUI(long overtime) {
+        tvTip.setText(getContext().getResources().getString(R.string.text209) + "\n" +
+                getContext().getResources().getString(R.string.text210));
+        tvTip.setTextColor(Color.RED);
+        ivBg.setImageResource(R.drawable.gradient_circle_red);
+        llInterrupt.setVisibility(View.GONE);
+        llAddGuardian.setVisibility(View.GONE);
+        llReloadAnalyze.setVisibility(View.GONE);
+        tvPaperCurrency.setText(getContext().getResources().getString(R.string.text211));
+        ivPaperCurrency.setImageResource(R.mipmap.ic_overtime);
+        // Ends the countdown, and any earlier overtime count, before starting a new one.
+        stopTimer();
+        mOvertimeStart = SystemClock.elapsedRealtime() - overtime;
+        mOvertimeTick.run();
+    }
+
+    /**
+     * Writes a duration in milliseconds to the day and time views; the prefix goes in front of
+     * the time.
+     */
+    private void showDuration(String prefix, long time) {
+        // Whole days are split off because the HH pattern wraps at 24 hours; e.g. 90,000,000 ms
+        // gives day 1 and "01:00:00".
+        long day = time / 1000 / 60 / 60 / 24;
+        if (day > 0) {
+            tvDay.setText(day + "天");
+            // Overtime grows, so the view may have been hidden before the first full day.
+            tvDay.setVisibility(View.VISIBLE);
+        } else {
+            tvDay.setVisibility(View.GONE);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        // Formatting in GMT+0 makes the millisecond count render as a duration rather than a
+        // local clock time; e.g. 3,723,000 ms shows "01:02:03" whatever the device time zone.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        tvTime.setText(prefix + sdf.format(time));
     }
 
 
@@ -509,11 +544,10 @@
      */
     @Override
     public void interruptSuccess(String workType, BaseResponse response) {
-        // The countdown stops at once; confirming the popup refetches details, which redraws the
+        // The countdown stops at once, as does the overtime count if the ticket expired while the
+        // reason was being typed; confirming the popup refetches details, which redraws the
         // ticket from the server's new state.
-        if (mTimer != null) {
-            mTimer.stop();
-        }
+        stopTimer();
         new XPopup.Builder(getActivity())
                 .isDestroyOnDismiss(true)
                 .asConfirm(getString(R.string.tip), response.getMsg(), null,
@@ -629,19 +663,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops ticking while hidden; onResume refetches details, and StartCountDown then builds a
-        // fresh timer.
-        if (mTimer != null) {
-            mTimer.stop();
-        }
+        // Stops ticking while hidden; onResume refetches details, and StartCountDown then starts
+        // a fresh countdown or overtime count.
+        stopTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.stop();
-        }
+        stopTimer();
     }
 
     @Override
